The chat tests show that a private reply addressed to the current user raises the in-app notice. Nothing checks the reverse: a private reply meant for someone else must not pop a notice for this user. Without that check, a notice that fires for every private reply in the room would go unnoticed. Add a case that covers both directions in one test.

Today the only coverage of the private-reply notice is near the end of replyReactReportAndSheets. It posts a copy of the NADIA message with isReplying, isReplyingPrivately and re_uid set to s.uid, waits until the view model indexes "k-private", and reads the title of the latest popup window from the application's shadow. That proves the notice appears when it should. It says nothing about whether the re_uid match matters. A notice shown for every private reply, or one keyed only on isReplyingPrivately, would pass the same assertions. Checking the uid is the part of the behaviour most likely to regress, and it has no test.

I want a separate test that posts a private reply whose re_uid is another user's, here "other-uid-0002", under the key "k-elsewhere". Once that message is indexed, it asserts that no new popup has appeared. I won't assert that the latest popup is null, because I can't be sure that building a ChatScreen never shows a popup of its own. Instead I record getLatestPopupWindow() before posting, use it as a baseline, and check with assertSame that it is unchanged afterwards. Before that check I call ChatScreen.idle(100), the same way the file waits out delayed handling for the double tap, so a late notice has time to show.

A negative check alone could pass for the wrong reason, for example if notices never render in this screen setup at all. So the same test then posts the reply addressed to s.uid under "k-to-me". It asserts that the latest popup is no longer the baseline and that its notificationSnackBarTitle reads "Nadia", the username in the NADIA template. The positive half follows the pattern already used in replyReactReportAndSheets: wait for the index, then read the popup. I think that pattern is sound.

For example, with re_uid "other-uid-0002" the current lines make no assertion at all, while the new test requires the latest popup to be identical to the baseline. With re_uid equal to s.uid, the new test requires a different popup whose title is "Nadia". Both messages reuse the NADIA template through String.format and replace "k-nadia" with a distinct key, so they don't collide with each other or with the seeded data.

The test needs assertSame and assertNotSame, which means two new static imports next to the existing Assert imports. The header comment lists what each test covers, so I add a sentence describing the new test there. Every existing check stays as it is.

@@ -6,13 +6,16 @@
  * help tip, the overview sheet, private and double-tap replies, adding, listing and removing a
  * reaction, copy, a refused and then an accepted report, a private-reply notice and the settings
  * switch. deleteIsOfferedForOwnMessagesOnly sends a message of the user's own and deletes it. The
- * NADIA template takes one %s for extra JSON fields.
+ * NADIA template takes one %s for extra JSON fields. privateReplyNoticeOnlyForAddressee posts a
+ * private reply meant for another uid, which must raise no notice, then one meant for the user.
  */
 package app.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,4 +203,24 @@
         // The message is gone both from the view model's list and from the room StandIn stores.
         assertFalse(StandIn.messages(ChatScreen.ROOM).contains(mine[0]));
     }
+
+    @Test
+    public void privateReplyNoticeOnlyForAddressee() throws Exception {
+        ChatScreen s = new ChatScreen();
+        // Whatever popup is latest before the replies arrive, if any, is the baseline.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A private reply meant for another user reaches the room but must not notify this user.
+        StandIn.postMessage(ChatScreen.ROOM, String.format(NADIA, ",\"isReplying\":true,\"isReplyingPrivately\":true,\"re_uid\":\"other-uid-0002\"").replace("k-nadia", "k-elsewhere"));
+        ChatScreen.waitFor(() -> s.index("k-elsewhere") >= 0);
+        // Idling lets any delayed notice show before the check.
+        ChatScreen.idle(100);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The same reply addressed to this user does raise the notice, so the check above does not
+        // pass only because notices never show here.
+        StandIn.postMessage(ChatScreen.ROOM, String.format(NADIA, ",\"isReplying\":true,\"isReplyingPrivately\":true,\"re_uid\":\"" + s.uid + "\"").replace("k-nadia", "k-to-me"));
+        ChatScreen.waitFor(() -> s.index("k-to-me") >= 0);
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, notice);
+        assertEquals("Nadia", ((TextView) notice.getContentView().findViewById(R.id.notificationSnackBarTitle)).getText().toString());
+    }
 }
